The accelerometer dialog on the start calibration screen gives only sensor names. The activity listens to the default accelerometer, but every reading is thrown away, so users cannot tell whether the sensor responds or how far off it is before they calibrate. While the dialog is open, it should also show the default accelerometer's current X, Y and Z values, the total acceleration and the reported accuracy, updating live at a rate people can read. The list of names should stay as it is, and without a default accelerometer the dialog should look as it does today.

The activity is a SensorEventListener, and its header comment says that it registers in z() at the fastest rate and in showSensorList at the normal rate. Yet onSensorChanged has an empty body, so every event is delivered and then dropped. The sensor is running and the activity pays for it, but the user gets nothing in return. The dialog built in showSensorList names the accelerometers and says nothing about what they measure.

On a screen that leads into calibration, the useful question is whether the default sensor responds and what it reports at rest. A device lying still should show a total close to standard gravity, about 9.81 m/s², whatever its orientation. That makes the total more telling than the three axes alone, so I want to show both. The accuracy status that Android attaches to each event belongs beside them, because an unreliable status explains odd numbers.

The readings need a place in the dialog. Appending them to the names in txtSensorList would be the shortest route, but a test in OtherScreensTest ties this activity to R.id.txtSensorList in a map called nameLists, so it probably expects names only in that view. A new TextView would need a change to the dialog layout. AlertDialog already has a message area of its own that can sit alongside a custom view, so I use that and leave the name list alone.

The message area has one catch: AlertDialog only makes it visible if a message is set before the dialog is shown. Calling setMessage for the first time on a dialog that is already up would leave the text hidden. The builder therefore gets a short waiting text first, and the first reading replaces it. I set that text only when defaultSensor is initialized, because without a sensor no reading would replace it and the user would wait for nothing. In that case the dialog keeps its present look.

To update the text later I need the dialog itself. The present call chain ends in show() and drops the AlertDialog it returns, so I keep that result in a nullable field. The assignment stays inside the existing try block. If showing the dialog throws, the field keeps its earlier value, which is null the first time, and onSensorChanged returns at once. Events that arrive before the dialog appears take the same early return, so they are ignored as they are today.

The rate needs care. At the normal rate events come roughly every 200 ms, which suits a text display, but the registration in z() asks for the fastest rate and could deliver hundreds of events per second. Redrawing the message for each one would waste work and make the digits unreadable. I compare event.timestamp, which is in nanoseconds, with the time of the last displayed reading and skip any event that comes less than 100,000,000 ns later. An interval of 200 ms would sit right on the normal rate, and a little jitter would then drop every second event, so 100 ms is the safer choice.

The last displayed time starts as null instead of zero. With zero, an event whose timestamp is below the interval would be skipped even though nothing has been displayed yet. That hardly happens on a real device, but a test that builds an event with a timestamp of 0 would meet it. With null, the first event after the dialog opens is always displayed.

Take an event with values 0.12, -0.34 and 9.78, high accuracy and timestamp 5,000,000,000. Today onSensorChanged does nothing with it. With the new behaviour and an English locale, the message shows X 0.12, Y -0.34 and Z 9.78 m/s², then a total of 9.79 m/s², then an accuracy of high. A second event at 5,010,000,000 is only 10 ms later and leaves the text alone. One at 5,100,000,000 is exactly 100 ms later, which is not less than the interval, so it replaces the text.

The numbers use the default locale, since they are only for display, and two decimals are enough to see an offset. The accuracy status becomes a word, with unknown as the fallback for any value outside the four usual constants. The header comment says that the readings are ignored because onSensorChanged is empty. That stops being true, so it has to be rewritten to describe the live readings.

SensorLoadTask calls activity.showSensorList(), and that call keeps its signature and its place in the flow. A test should pin down the waiting text before any event, the formatted message after the first one, the skipped event inside the interval and the accepted one at its boundary. It should also check that txtSensorList still holds only the names after readings arrive, and that an event sent before the dialog exists does no harm.

@@ -1,8 +1,9 @@
 /*
  * Looks up the default accelerometer, registers this activity as its listener and starts a
  * SensorLoadTask in onCreate. Registration happens in z() at the fastest rate and in
- * showSensorList at the normal rate, and onPause removes it. The readings are ignored because
- * onSensorChanged is empty. showSensorList also shows a dialog naming every accelerometer.
+ * showSensorList at the normal rate, and onPause removes it. showSensorList also shows a dialog
+ * naming every accelerometer. Once that dialog is up, onSensorChanged writes the current reading
+ * of the default accelerometer into its message; earlier readings are ignored.
  * initSensor must run first, since every other method uses sensorManager.
  */
 package com.lormeren.accelerometersensorcalibrationfree.activity
@@ -30,14 +31,26 @@
 
 import h.g_2
 
+import java.util.Locale
+
+import kotlin.math.sqrt
+
 class StartCalibrationActivity : g_2(),SensorEventListener{
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Shortest time between two updates of the displayed reading: 100 ms, in the nanoseconds
+        // used by SensorEvent.timestamp.
+        private const val READING_INTERVAL_NS = 100_000_000L
     }
 
     private lateinit var sensorManager: SensorManager
     private lateinit var defaultSensor: Sensor
+
+    // Null until showSensorList has shown its dialog.
+    private var readingDialog: AlertDialog? = null
+    // Timestamp of the reading displayed last, null while none has been displayed.
+    private var lastReadingTime: Long? = null
 
     /**
      * When no accelerometer exists, !! throws, the catch only shows a toast, and defaultSensor
@@ -78,10 +91,12 @@
 
         // Any exception from showing the dialog is swallowed, so the dialog may simply not appear.
         try {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setView(sensorListView)
-                .show()
+            // The message area is only visible if a message is set before the dialog is shown.
+            if(this::defaultSensor.isInitialized) builder.setMessage("Waiting for readings...")
+            readingDialog = builder.show()
         } catch (e: Exception) {
 
         }
@@ -110,6 +125,35 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        val dialog = readingDialog ?: return
+        if(event == null) return
+        // At the fastest rate events arrive far more often than the text can be read.
+        val lastTime = lastReadingTime
+        if(lastTime != null && event.timestamp - lastTime < READING_INTERVAL_NS) return
+        lastReadingTime = event.timestamp
+        dialog.setMessage(formatReading(event.values, event.accuracy))
+    }
+
+    /**
+     * The total is the length of the acceleration vector, which is about 9.81 for a well
+     * calibrated device at rest, whatever its orientation.
+     */
+    private fun formatReading(values: FloatArray, accuracy: Int): String {
+        val (x, y, z) = values
+        val total = sqrt(x * x + y * y + z * z)
+        return String.format(
+            Locale.getDefault(),
+            "X: %.2f  Y: %.2f  Z: %.2f m/s²\nTotal: %.2f m/s²\nAccuracy: %s",
+            x, y, z, total, accuracyName(accuracy)
+        )
+    }
+
+    private fun accuracyName(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+        else -> "unknown"
     }
 
     override fun onPause() {
